The locker's tests nearly always create entries from scratch. Opening a stored entry again and changing it is hardly covered: the row-menu edit only checks that the right intent goes out, and the two tests that reopen an entry never change it. Nothing would catch a save that adds a second entry or a second set of fields instead of updating the first. Nothing would catch a deleted field coming back on the next visit. Nothing checks that an entry moved into a folder appears when that folder is opened. Cover these so that changing stored data is tested through the screens.

Five tests here start with openFromFab(R.id.actionAddNewItem) and build a brand-new ActivityPLDetail. Only two tests open a stored entry through a row. passwordsAreStoredEncryptedAndReadBackAfterAPasswordChange reads the decrypted password back after openRow(0). aFieldAddedToAStoredEntryStartsEmpty adds one field to an entry that has none. rowMenuEditsDeletesAndMovesRows clicks row-menu entry 0 but only checks the component and the "extra.itemid" extra of the intent, and then moves on. So the most ordinary thing a user does with a password locker is never tested: open an entry saved earlier, change its title, password, icon or colour, and leave.

That gap matters because editing takes a different route from creating. A new entry is saved under "-1", while a stored one has to be written back under its own id with its own PLData rows. If that update path inserts instead of updating, the user sees a duplicate row after every edit. If it appends fields instead of rewriting them, the entry slowly gathers copies. The present assertions would not notice either. The only PL and PLData counts that are asserted are taken after a single save of a new entry, or after deletes.

The first new test drives a full edit. It creates "Mail" through the screen with a user ID of me@example.com and a password of "old pw", closes it, and remembers idOf("Mail"). Then it opens the entry through the row menu rather than a tap, so the edit intent that rowMenuEditsDeletesAndMovesRows only looks at finally reaches a real screen. On that screen it checks that the header and the first and third field values come back as stored. Then it clicks done, renames the entry to "Webmail", types "new pw", picks an icon from tab 1, picks the #2e7d32 swatch and lets closeScreen press back.

The click on done before editing rests on how the other tests use the button. After a save, done puts the screen in view mode, and a second click enters edit mode; the field-deletion test relies on exactly that. A stored entry probably opens in the same view mode a screen shows after saving, so one click on done should put it into edit mode. The back press in closeScreen then stores the changes, just as it stores the user ID typed after done in the first test. If the screen turned out to open already in edit mode, the click would save and leave it, and the checks below would show that clearly.

The checks after closing are the heart of the test. There must still be one adapter row and one PL row, and idOf("Webmail") must equal the id remembered for "Mail". No row may still be titled 'Mail'. ImagePath must be the picked icon's name, and the thumbnail background must be the new colour. PLData must still hold exactly three rows whose Type is not 0. The user ID must still be stored as "me%40example.com", and the password must decrypt to "new pw" both from the database and through the list item's getPassword. Take a faulty save that inserts a copy. Today nothing fails. With the new lines, count("SELECT id FROM PL") returns 2 where 1 is expected. Take a save that appends fields. The Type != 0 count becomes 6 instead of 3.

Decrypting the one type 1 row with LoginHandler.getSalt(app) is repeated across the new tests, and the passwords test already spells out the same call inline. I give it a small helper, storedPassword, which runs queryOne on "SELECT Value FROM PLData WHERE Type = 1" and decrypts the result with PLCryptoUtils.getDecryptedValue. It is only correct while the database holds a single password field, and each test that uses it makes sure of that. I leave the inline call in the existing test alone, because that test also needs the raw stored value.

The second new test deals with deletion across visits. The field-deletion test shows that a field deleted while the screen is open leaves PLData at once. It does not show that the entry, saved and reopened, still lacks the field. The back-press save could rewrite the whole field list from some cached copy and bring the field back. I seed "Bank" with the fields helper, which gives a "User ID" text field and a "Password" field holding "alpha". The seeding must happen after registration, so that the password is encrypted under a salt that exists. Since the list is already loaded by then, I pause it and open a fresh root list, as leavingTheRootListLogsOutUnlessTheAppLockIsOn does before its second openList.

Then the test taps the row, checks the labels ["User ID", "Password"], enters edit mode with done, deletes row 0 through btnDeleteItem and waits for one child. It closes the screen and taps the row again. The reopened screen must show only "Password", with "alpha" in its value box. No PLData row named 'User+ID' may remain, since names are stored URL-encoded as the first test shows, and storedPassword must still give "alpha". That last check also guards against the rewrite of the kept field double-encrypting it. A bug of that kind would turn "alpha" into ciphertext on display, which the value-box assertion would catch.

The third addition extends rowMenuEditsDeletesAndMovesRows. Today it ends once Gamma's GroupID names the folder. But a user judges a move by opening the folder, and the folder's list filters on "extra.groupid". So I tap the "Archive" row, check the extra, pause the root list, call openList with that intent, and expect a single row titled "Gamma". I cannot tap row 1 by its number, because the order of the remaining "Alpha" and "Archive" rows is not pinned anywhere. A helper, rowTitled, scans the adapter positions through row and tvPLListTitle and returns the matching position, failing with the title otherwise. Because it reads through row, it has the same limit as countSelected: only rows on screen can be found, which is harmless with three or four short rows.

One detail of that extension needs care. Earlier in the same test the row menu started ActivityPLDetail for a result and nobody built it, so the list was never paused. The folder test already reads a plain getNextStartedActivity after two getNextStartedActivityForResult calls on the same list and gets the folder intent. So results taken through the for-result queue probably do not linger in the plain one, and the tap on "Archive" should be the next plain start here too. I still assert the extra, so that a stray intent would fail loudly rather than open the wrong list.

Two smaller checks close the remaining gap: that a reopened entry shows its stored title at all. In the passwords test, after the entry is reopened, the header must read "Mail". In aFieldAddedToAStoredEntryStartsEmpty, the header must read "Mail" before the field is added. Both check that the etPLHeader EditText of a loaded entry holds the title. A screen that showed an empty header for stored entries would invite the "Enter a title before saving." refusal on the next done.

I considered renaming a stored folder as well, but the folder screen's done handling differs. In the folder test, the first done does something other than close, and the second closes the screen. That needs its own careful test rather than a guess folded into this one. I also considered replacing the repeated casts of etPLHeader with a helper, but that would touch existing tests for no gain in coverage, so the new lines use the same inline cast the file already uses.

Nothing existing is loosened. Every current assertion stays, the helpers that are already there keep their behaviour, and the imports already cover every class the new lines touch: Color, ColorDrawable, PLCryptoUtils, LoginHandler, Intent and PLDBController.

@@ -315,7 +315,53 @@
 		// The entry screen decrypts the new stored form back to the same text.
 		ActivityPLDetail reopened = (ActivityPLDetail) openRow(0).get();
 		DetailsLinearList shown = fieldsOf(reopened, 3);
+		// The header shows the stored title.
+		assertEquals("Mail", ((EditText) reopened.findViewById(R.id.etPLHeader)).getText().toString());
 		assertEquals("pw 1+2%", value(shown, 2).getText().toString());
+	}
+
+	@Test
+	public void editingAStoredEntryChangesItInPlace() throws Exception {
+		openList(null);
+		ActivityPLDetail detail = (ActivityPLDetail) openFromFab(R.id.actionAddNewItem).get();
+		DetailsLinearList fields = fieldsOf(detail, 3);
+		((EditText) detail.findViewById(R.id.etPLHeader)).setText("Mail");
+		value(fields, 0).setText("me@example.com");
+		value(fields, 2).setText("old pw");
+		closeScreen();
+		String id = idOf("Mail");
+
+		// Row-menu entry 0 opens the stored entry, with its title and values filled in.
+		rowMenu(0).performItemClick(0);
+		ActivityPLDetail edit = (ActivityPLDetail) openNext().get();
+		DetailsLinearList shown = fieldsOf(edit, 3);
+		assertEquals("Mail", ((EditText) edit.findViewById(R.id.etPLHeader)).getText().toString());
+		assertEquals("me@example.com", value(shown, 0).getText().toString());
+		assertEquals("old pw", value(shown, 2).getText().toString());
+		// A stored entry opens outside edit mode, as the screen is after a save, so done enters it.
+		edit.findViewById(R.id.btnDone).performClick();
+		((EditText) edit.findViewById(R.id.etPLHeader)).setText("Webmail");
+		value(shown, 2).setText("new pw");
+		String icon = pickIcon(edit, 1, 0);
+		edit.findViewById(R.id.colorPalatteView).findViewWithTag("#2e7d32").performClick();
+		// The back press in closeScreen stores the changes.
+		closeScreen();
+
+		// Still one entry, under the same id, now with the new title, icon and colour.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, count("SELECT id FROM PL"));
+		assertEquals(id, idOf("Webmail"));
+		assertEquals(0, count("SELECT id FROM PL WHERE Title = 'Mail'"));
+		assertEquals(icon, queryOne("SELECT ImagePath FROM PL"));
+		View row = row(0);
+		assertEquals("Webmail", text(row, R.id.tvPLListTitle));
+		assertEquals(Color.parseColor("#2e7d32"), ((ColorDrawable) row.findViewById(R.id.ivPLListThumbNail).getBackground()).getColor());
+		// The fields were written over, not added again: still three, the password under the
+		// session's salt.
+		assertEquals(3, count("SELECT id FROM PLData WHERE Type != 0"));
+		assertEquals("me%40example.com", queryOne("SELECT Value FROM PLData WHERE Name = 'User+ID'"));
+		assertEquals("new pw", storedPassword());
+		assertEquals("new pw", ((com.cyterix.allinone.pl.controller.PLData) listItem(0)).getPassword());
 	}
 
 	@Test
@@ -495,6 +541,15 @@
 		// "Gamma" leaves the root list, and its GroupID now names the folder.
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals(folderID, queryOne("SELECT GroupID FROM PL WHERE Title = 'Gamma'"));
+
+		// Opening the folder shows the moved entry in the folder's own list.
+		tap(rowTitled("Archive"));
+		Intent open = shadowOf(main).getNextStartedActivity();
+		assertEquals(folderID, open.getStringExtra("extra.groupid"));
+		mainCtl.pause();
+		openList(open);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Gamma", text(row(0), R.id.tvPLListTitle));
 	}
 
 	@Test
@@ -619,6 +674,8 @@
 		openList(null);
 		ActivityPLDetail detail = (ActivityPLDetail) openRow(0).get();
 		fieldsOf(detail, 0);
+		// The header shows the stored title.
+		assertEquals("Mail", ((EditText) detail.findViewById(R.id.etPLHeader)).getText().toString());
 		// The new field is added to the entry that is already stored.
 		addField(detail, "PIN", Field_Type.PASSWORD);
 		DetailsLinearList fields = fieldsOf(detail, 1);
@@ -628,6 +685,32 @@
 		ArrayList<PLDetails> stored = new PLDBController(app).selectDetails(app, idOf("Mail"));
 		assertEquals("PIN", stored.get(0).getLabel());
 		assertEquals("", stored.get(0).getValue());
+	}
+
+	@Test
+	public void aFieldDeletedFromAStoredEntryStaysGoneWhenItIsReopened() throws Exception {
+		openList(null);
+		// Stored after registering, so the password field is encrypted under the session's salt.
+		new PLDBController(app).saveItemDetails("-1", "-1", "Bank", null, "#900314", fields("alpha", "user1"));
+		// A fresh root list, so the entry stored above is loaded.
+		mainCtl.pause();
+		openList(null);
+		ActivityPLDetail detail = (ActivityPLDetail) openRow(0).get();
+		DetailsLinearList fields = fieldsOf(detail, 2);
+		assertEquals(Arrays.asList("User ID", "Password"), labels(fields));
+		// Done enters edit mode, where btnDeleteItem deletes its row.
+		detail.findViewById(R.id.btnDone).performClick();
+		fields.getChildAt(0).findViewById(R.id.btnDeleteItem).performClick();
+		waitUntil(childCount(fields, 1));
+		closeScreen();
+
+		// Reopened, the entry shows only the field that was kept, with its password intact.
+		ActivityPLDetail reopened = (ActivityPLDetail) openRow(0).get();
+		DetailsLinearList kept = fieldsOf(reopened, 1);
+		assertEquals(Arrays.asList("Password"), labels(kept));
+		assertEquals("alpha", value(kept, 0).getText().toString());
+		assertEquals(0, count("SELECT id FROM PLData WHERE Name = 'User+ID'"));
+		assertEquals("alpha", storedPassword());
 	}
 
 	@Test
@@ -926,6 +1009,18 @@
 	}
 
 	/**
+	 * The adapter position of the row showing that title. Like countSelected it reads every row
+	 * through row, so the rows must be on screen. Fails when no row shows the title.
+	 */
+	private int rowTitled(String title) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (title.equals(text(row(i), R.id.tvPLListTitle)))
+				return i;
+		fail("no row titled " + title);
+		return -1;
+	}
+
+	/**
 	 * Runs 20 ms first so pending layout is done. Subtracting the first visible position maps the
 	 * adapter position to a child, so only rows on screen can be reached.
 	 */
@@ -1065,6 +1160,14 @@
 	}
 
 	/**
+	 * The one stored password field, decrypted with the salt of the session now open. Only for
+	 * tests whose database holds a single type 1 row.
+	 */
+	private String storedPassword() {
+		return PLCryptoUtils.getDecryptedValue(app, Field_Type.PASSWORD, queryOne("SELECT Value FROM PLData WHERE Type = 1"), LoginHandler.getSalt(app));
+	}
+
+	/**
 	 * The labels of the field rows, in screen order.
 	 */
 	private static ArrayList<String> labels(DetailsLinearList fields) {
